While the colour chooser is open for a table cell, the cell keeps showing the old colour, and the dialog opens centred on the table, often right over that cell. Users can only judge a new colour next to the other rows after confirming it, and must start again if it does not fit. The cell should show the colour currently selected in the chooser, and the dialog should open just below the cell, or above it, where the screen has room. Confirming and cancelling must keep their present meaning, and the dialog title stays.

The editor hands the table a ColorField that carries the cell's stored colour, having first queued a call to JColorChooser.showDialog. That call is a closed box: it builds a chooser, shows it modally and comes back only with the final colour or null. Nothing between opening and closing reaches the field, so the cell shows the old colour for as long as the user is choosing.

That matters because these colours are picked in relation to each other. The boundary value and data series panels of the chart wizard build these column settings, so a user there is probably trying to find a colour that stands apart from those in the neighbouring rows. The chooser has its own preview area, but it shows the candidate alone, away from the rows it has to sit among.

Take a cell holding red. The user opens the chooser and clicks a blue swatch. Under the present lines field.color is set to red once, before the chooser exists, and stays red until the dialog closes. With the new lines the selection change calls showColor with blue, the field repaints, and the cell is blue while the dialog is still open. Moving on to green turns the cell green in the same way.

There is a second half to the problem, which is where the dialog appears. showDialog receives the table as its parent component and centres itself on it. Suppose the table lies at 400, 200 on the screen and is 500 by 300 pixels, and the dialog is 600 by 400. The dialog then runs from 350, 150 to 950, 550 and covers the whole table. A preview in the cell would be correct and invisible, so following the selection without moving the dialog would be only half a solution.

The standard library already offers the open form of the same dialog. JColorChooser.createDialog takes a chooser I create myself, along with a listener for the OK button, and returns the dialog before it is shown. That gives me the selection model to listen to and a packed dialog to position, while the buttons, the reset behaviour and the look remain those of the platform. Writing my own dialog around a chooser, or putting a popup into the table, would mean more code and a different feel for no gain.

I want to keep the contract that the queued code relies on: a null result means cancel, and anything else is the chosen colour. So chooseColor returns a Color just as showDialog does. The OK listener stores the chooser's colour in an AtomicReference, and since cancelling or closing the window never runs that listener, the reference stays null in those cases. The null check after the call therefore needs no change. I dispose the dialog once setVisible returns, because a dialog from createDialog is only hidden when it closes.

The preview has to stay separate from the value. The editor has its own color, which getCellEditorValue returns, and the field has another. The selection listener touches only the one in the field. If the user previews blue on a red cell and then cancels, the editor's color is still red and nothing blue can reach the model. The same holds if the table asks for the value while the dialog is open: it gets the stored colour, not a candidate. Previewing through the editor's own color would be shorter but would break exactly this.

A cell with no colour needs care. showDialog starts from white when it is given null, and the JColorChooser constructor should get a real colour, so I pass white explicitly in that case. Creating the chooser with white fires no change, so the field keeps its null colour until the user actually selects something else. Pressing OK at once still yields white, as it does today. The reset button goes back to the white starting colour, and the cell then previews white, which is fair because that is what OK would store.

Setting the field's colour alone would not be enough, since a plain assignment does not make Swing paint anything. That is why ColorField gets a small method that stores the colour and repaints. I use it only for the preview. The assignment made when editing starts can stay as it is, because the table lays out and paints the editor component at that point anyway.

For the position I work from the field itself. Let it sit at 600, 300 with a size of 40 by 20 on a 1920 by 1080 screen without reserved margins, with the same 600 by 400 dialog. The new position is 600, 320, and the dialog ends at 720, so the cell and the rows above it stay in view. If the field is at y 900 instead, going below would end at 1320, past the screen, so the dialog moves to y 500 and ends exactly where the cell begins.

Both coordinates are kept within the usable screen, taking the screen insets into account so that a task bar is respected. On a low screen with the cell near the middle there may be room neither below nor above. The dialog is then held at the top edge and can still cover the cell. I accept that, because a dialog that is fully reachable matters more than the preview. Trying the sides as well would add branches for a case in which a wide dialog often does not fit there either.

getLocationOnScreen throws if the component is not showing. The chooser is opened through invokeLater after the table has shown the editor, so normally the field is on the screen by then. If editing has ended in the meantime, or something uses the editor without a visible table, the isShowing check skips the placement and the dialog stays where createDialog put it, as before. The comment at invokeLater should say that the placement now depends on this order, so that nobody opens the chooser directly.

A test should pin down the separation first: with red stored and blue selected in the chooser, the field shows blue while getCellEditorValue still returns red, and cancelling leaves it red. Confirming has to yield blue. A null cell confirmed at once has to give white. For the placement, the checks worth having are a cell high on the screen, a cell near the bottom and one near the right edge, where x is pulled back so that the dialog fits. These need a display, so they probably belong in a manual check or a test that is skipped on headless machines.

@@ -1,26 +1,38 @@
 /*
  * Column settings for Color cells. A ColorField paints the colour inside a margin, and the editor
- * shows the same field while a modal colour chooser is open. Choosing a colour stops editing with
- * that colour; closing the chooser without a choice cancels the edit.
+ * shows the same field while a modal colour chooser is open. The field previews the colour that is
+ * selected in the chooser, and the chooser opens below or above the cell to keep it in view.
+ * Choosing a colour stops editing with that colour; closing the chooser without a choice cancels
+ * the edit.
  */
 package net.gallanix.commons.swing.smarttable.columnsettings;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
-/** Colour cells shown as a colour field; a click opens a colour chooser. */
+/**
+ * Colour cells shown as a colour field; a click opens a colour chooser, and the cell previews the
+ * colour selected there.
+ */
 public class ColorEditorTableColumnSettings extends AbstractTableColumnSettings<Color> {
 
   public ColorEditorTableColumnSettings() {
@@ -60,6 +72,12 @@
   private static final class ColorField extends JComponent {
     private Color color;
 
+    /** Changes the colour of a field that is already on the screen. */
+    private void showColor(Color newColor) {
+      color = newColor;
+      repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
       // For a 40 by 20 field with that border, the box is drawn at x 3, y 2, and is 34 by 16
@@ -81,6 +99,7 @@
 
   private static final class ColorCellEditor extends AbstractCellEditor implements TableCellEditor {
     private final ColorField field = new ColorField();
+    // The value for the table. A previewed colour is only in the field until it is confirmed.
     private Color color;
 
     @Override
@@ -99,9 +118,10 @@
       color = (Color) value;
       field.color = color;
       field.setBorder(BorderFactory.createMatteBorder(2, 3, 2, 3, table.getSelectionBackground()));
-      // the chooser opens after the table has shown the editor
+      // the chooser opens after the table has shown the editor, because it is placed next to the
+      // field
       SwingUtilities.invokeLater(() -> {
-        Color newColor = JColorChooser.showDialog(table, "Farbe auswählen", color); //$NON-NLS-1$
+        Color newColor = chooseColor(table);
         if (newColor == null) {
           cancelCellEditing();
         }
@@ -119,5 +139,47 @@
     public Object getCellEditorValue() {
       return color;
     }
+
+    /**
+     * Shows the chooser while the field follows its selection. Returns null if the chooser is
+     * closed without a choice.
+     */
+    private Color chooseColor(JTable table) {
+      // Without a colour the chooser starts at white; the field stays empty until that changes.
+      final JColorChooser chooser = new JColorChooser(color != null ? color : Color.WHITE);
+      chooser.getSelectionModel().addChangeListener(event -> field.showColor(chooser.getColor()));
+
+      final AtomicReference<Color> chosen = new AtomicReference<>();
+      JDialog dialog = JColorChooser.createDialog(
+          table, "Farbe auswählen", true, chooser, //$NON-NLS-1$
+          event -> chosen.set(chooser.getColor()), null);
+      if (field.isShowing()) {
+        placeClearOfField(dialog);
+      }
+      dialog.setVisible(true);
+      dialog.dispose();
+      return chosen.get();
+    }
+
+    /** Moves the dialog below the field, or above it if the screen ends too soon. */
+    private void placeClearOfField(JDialog dialog) {
+      GraphicsConfiguration configuration = field.getGraphicsConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      int left = screen.x + margins.left;
+      int top = screen.y + margins.top;
+      int maxX = screen.x + screen.width - margins.right - dialog.getWidth();
+      int maxY = screen.y + screen.height - margins.bottom - dialog.getHeight();
+
+      Point corner = field.getLocationOnScreen();
+      int y = corner.y + field.getHeight();
+      if (y > maxY) {
+        y = corner.y - dialog.getHeight();
+      }
+      // A reachable dialog comes first, even if it then covers the field on a low screen.
+      dialog.setLocation(
+          Math.max(left, Math.min(corner.x, maxX)),
+          Math.max(top, Math.min(y, maxY)));
+    }
   }
 }
